The results table for the deepest-objects inspection repeats the same boilerplate in both of its group columns. Each comparator checks separately that both rows are distance groups and falls back to "equal" otherwise. Each cell calculator repeats the parameter check and the group test before it does any real work.

Only the column-specific part should remain visible in each column, and any new column should get the same handling of non-group rows for free. What the table shows, how it sorts, the ">= " prefix on depth-limited rows and all texts must stay exactly as they are.

The table gets its columns in addColumns of DeepestObjectsResults. After the Name column come two columns that only make sense for DeepestObjectsGroup rows: "Distance to GC Root" as the sort column, and "Object count". Each defines a comparator lambda that tests `o1 instanceof DeepestObjectsGroup && o2 instanceof DeepestObjectsGroup`, casts both and compares one value, and otherwise returns 0. Each also defines an anonymous ColumnCalculator<Item> whose calculate throws on a null item, tests instanceof DeepestObjectsGroup, casts and only then sets the cell.

So more than half of each column definition is the same guard written twice. The part that differs is small. The distance column compares getTotalSize with MathUtil.compareValues and, in the cell, sets the value, turns percent display off and adds the ">= " prefix for lowerBoundOnly groups. The count column compares size() with MathUtil.compare and sets the value. A third group column would copy the same guard again, and a slip in one copy, such as testing only o1, would make that column sort differently from the others without anyone noticing.

I want two shared pieces. The first is a private static compareGroups(Item, Item, Comparator<DeepestObjectsGroup>) in the inspection class. It keeps the rule that only a pair of groups is compared and every other pair counts as equal, and it hands that pair to a group-level comparator. The second is a private abstract static GroupCalculator that extends ColumnCalculator<Item>. It overrides calculate as final, keeps the existing null check with its exact message, does the instanceof test, and calls an abstract calculateGroup(DeepestObjectsGroup) only for group rows. Each column then passes a small lambda over two groups and an anonymous GroupCalculator with only its own cell logic.

I am keeping the comparator lambdas in the ColumnDefinition calls as `(o1, o2) -> compareGroups(...)`. I am not returning a ready-made Comparator<Item> from a helper, because the file never shows the exact functional type that ColumnDefinition expects. Today it accepts an inline two-argument lambda, and it still gets exactly that. Only the body of that lambda moves out. The only new import is java.util.Comparator, which the helper's parameter type needs.

I also keep the two MathUtil calls as they are. The distance column uses compareValues on getTotalSize, and the count column uses compare on size(). These may be overloads for different widths, so merging them into one key-extractor helper could quietly change which comparison runs. A Comparator over groups lets each column state its own comparison unchanged.

GroupCalculator has to be static and live in the outer class rather than inside DeepestObjectsResults. An inner, non-static class cannot declare static members on older language levels. A private static nested class is also the plainest form for a helper the outer class owns. ColumnCalculator already works through a no-argument constructor, since both anonymous classes use one today, so extending it from a named abstract class is safe. Within it, setValue, setShowPercent and addPrefix stay reachable as inherited protected methods. Making calculate final ensures no column can skip the guard by accident.

Take two groups of distance 7 and 12. Today the distance comparator returns MathUtil.compareValues(7, 12) from inside its own instanceof branch. Afterwards compareGroups sees two groups and calls the group lambda, which returns that same compareValues(7, 12). If one side is not a DeepestObjectsGroup, both versions return 0. Likewise a group of three objects against a group of five gives MathUtil.compare(3, 5) in both versions.

Now take a group whose distance equals the depth limit of 100000 and whose lowerBoundOnly flag is true. DistanceGroups sets that flag when key.depth >= maxDepth. Today its cell gets value 100000, percent display off and the prefix ">= ". Afterwards calculateGroup runs the same three calls in the same order, so the cell still reads ">= 100000". For any item that is not a group, both versions leave the cell untouched. A null item still throws IllegalArgumentException with "Parameter 1 must not be null", now from the shared calculate.

The comments move with the behaviour they describe. The note that any pair that isn't two groups compares as equal moves from the distance column to compareGroups, because the rule now lives there and applies to both columns. The sort-column comment keeps its explanation of getTotalSize. The percent and prefix comments stay beside their calls. The Object count comment stays above its column. The class header and option handling do not change, and DistanceGroups still builds DeepestObjectsGroup through the same constructor, so nothing outside the table changes.

A test should check three things. Sorting a mix of groups by the distance column orders them by getTotalSize. The count column orders them by size(). A group paired with a non-group item compares as 0 in both columns. On the calculator side, a group with lowerBoundOnly set should show the ">= " prefix with percent display off, a plain group should show no prefix, and a non-group item should leave both columns empty.

@@ -26,6 +26,8 @@
 import com.alvero.util.MathUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Comparator;
 
 public final class DeepestObjectsInspection extends HeapInspection {
   private static final String TITLE = "Objects with biggest distance to nearest GC root";
@@ -80,6 +82,17 @@
     return createTable();
   }
 
+  /**
+   * Compares two rows with the given group comparator when both are DeepestObjectsGroup rows.
+   * Any pair that isn't two groups compares as equal.
+   */
+  private static int compareGroups(Item o1, Item o2, Comparator<DeepestObjectsGroup> comparator) {
+    if (o1 instanceof DeepestObjectsGroup && o2 instanceof DeepestObjectsGroup) {
+      return comparator.compare((DeepestObjectsGroup)o1, (DeepestObjectsGroup)o2);
+    }
+    return 0;
+  }
+
   private final class DeepestObjectsResults extends InspectionResultsTable {
     public DeepestObjectsResults(HeapSnapshot heap) {
       // The last text is what the table shows before the inspection has run.
@@ -91,18 +104,12 @@
       if (model == null) throw new IllegalArgumentException("Parameter 1 must not be null");
       model.addColumn(new ColumnDefinition<>("Name", new ItemComparator(heap), new ItemNode(session.getIcons(), heap)));
       // This is the sort column. getTotalSize holds the distance that DeepestObjectsGroup passed
-      // to its superclass, not a byte size. Any pair that isn't two groups compares as equal.
-      model.addColumnAsSort(new ColumnDefinition<Item>("Distance to GC Root", (o1, o2) -> {
-        if (o1 instanceof DeepestObjectsGroup && o2 instanceof DeepestObjectsGroup) {
-          return MathUtil.compareValues(((DeepestObjectsGroup)o1).getTotalSize(), ((DeepestObjectsGroup)o2).getTotalSize());
-        }
-        return 0;
-      }, new ColumnCalculator<Item>() {
-        @Override
-        protected void calculate(@NotNull Item item) {
-          if (item == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-          if (item instanceof DeepestObjectsGroup) {
-            DeepestObjectsGroup group = (DeepestObjectsGroup)item;
+      // to its superclass, not a byte size.
+      model.addColumnAsSort(new ColumnDefinition<Item>("Distance to GC Root",
+        (o1, o2) -> compareGroups(o1, o2, (g1, g2) -> MathUtil.compareValues(g1.getTotalSize(), g2.getTotalSize())),
+        new GroupCalculator() {
+          @Override
+          protected void calculateGroup(@NotNull DeepestObjectsGroup group) {
             setValue(group.getTotalSize());
             // Percent display is off because a distance is not a share of any total.
             setShowPercent(false);
@@ -112,26 +119,33 @@
               addPrefix(">= ");
             }
           }
-        }
+        }, "Distance to the nearest GC root"));
+      // Compares groups by how many objects they hold.
+      model.addColumn(new ColumnDefinition<Item>("Object count",
+        (o1, o2) -> compareGroups(o1, o2, (g1, g2) -> MathUtil.compare(g1.size(), g2.size())),
+        new GroupCalculator() {
+          @Override
+          protected void calculateGroup(@NotNull DeepestObjectsGroup group) {
+            setValue(group.size());
+          }
+        }, "Object count"));
+    }
+  }
 
-      }, "Distance to the nearest GC root"));
-      // Compares groups by how many objects they hold.
-      model.addColumn(new ColumnDefinition<Item>("Object count", (o1, o2) -> {
-        if (o1 instanceof DeepestObjectsGroup && o2 instanceof DeepestObjectsGroup) {
-          return MathUtil.compare(((DeepestObjectsGroup)o1).size(), ((DeepestObjectsGroup)o2).size());
-        }
-        return 0;
-      }, new ColumnCalculator<Item>() {
-        @Override
-        protected void calculate(@NotNull Item item) {
-          if (item == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-          if (item instanceof DeepestObjectsGroup) {
-            setValue(((DeepestObjectsGroup)item).size());
-          }
-        }
+  /**
+   * Column calculator that fills in only DeepestObjectsGroup rows and leaves every other item
+   * blank.
+   */
+  private abstract static class GroupCalculator extends ColumnCalculator<Item> {
+    @Override
+    protected final void calculate(@NotNull Item item) {
+      if (item == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+      if (item instanceof DeepestObjectsGroup) {
+        calculateGroup((DeepestObjectsGroup)item);
+      }
+    }
 
-      }, "Object count"));
-    }
+    protected abstract void calculateGroup(@NotNull DeepestObjectsGroup group);
   }
 
   /**
